Dragging the intake slider on the diet post screen creates throwaway text for every step of the movement, because the "吃了…%" label is rebuilt from scratch on each progress change. That is needless garbage on the main thread during a gesture that should feel smooth. Updating the label while dragging should stop producing a new string per step, with the displayed text staying exactly as it is.

The label is refreshed from onProgressChanged, which the seek bar calls on the main thread for every change of progress, so a drag from one end to the other can fire it dozens of times in quick succession. Each call concatenates "吃了", the number and "%" into a fresh string, hands it to the text view, and leaves the previous one to the garbage collector. This is the one callback here that runs at touch rate. The saving per call is small, but the work is pure waste: the label has a fixed shape and only a few digits vary.

TextView has a setText overload that takes a slice of a char array and displays it directly, on the condition that the array is only changed right before the next setText call. The callback fits that condition, since it fills the array and calls setText straight away on the same thread. I therefore keep one array per screen and write the label into it. A reused StringBuilder looks simpler, but the text view would still turn it into a string of its own on each call. Preparing all the possible labels up front would spend memory on values most users never drag across. Skipping calls with an unchanged value gains nothing, because the callback reports changes.

The number has a varying width, so I fill the array from the end: the percent sign first, then the digits from the lowest up, then the two leading characters. The start index then marks where the visible slice begins. With progress 75, the present line builds 吃了75%; the new code places those five characters at indexes 8 to 12 of a 13-character array and shows the slice from 8 with length 5, so the user reads the same text. With 100 the slice starts at 7 and has length 6.

Zero needs care, because a plain while loop would write no digit at all and show 吃了%. A do-while always writes at least one, giving 吃了0% as today. Thirteen characters hold the prefix, the sign and the ten digits of the largest int, so a larger maximum in the layout cannot overrun the array. Negative progress would not be written properly, but a seek bar starts at 0 unless its minimum is lowered, which makes no sense for a percentage; the layout is probably at the default, and that is worth a quick check. The array has to belong to the instance and not be static, since the text view keeps reading from it after the call and two open screens would overwrite each other's label.

The text view still measures and redraws for each new value, so this removes the string garbage and not the drawing cost. A test should set the progress to 0, 5, 75 and 100 and compare the label's getText().toString() with the expected text, including a step from 100 down to 5 to show that no leftover digits appear. Comparing through toString matters, because the view no longer holds a String.

@@ -62,6 +62,12 @@
     private double longitude = 0f;
     private double latitude = 0f;
     private String address = "";
+    /**
+     * Backs the intake label so that dragging the seek bar builds no new string per step. Sized for
+     * 吃了, the ten digits of the largest int and the percent sign. The text view reads straight
+     * from this array, so it belongs to one screen and is changed only right before setText.
+     */
+    private final char[] intakeLabel = new char[13];
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater layoutInflater) {
@@ -83,8 +89,19 @@
         mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the progress as a percent, e.g. 75 gives 吃了75%.
-                mBinding.textView.setText("吃了" + progress + "%");
+                // Shows the progress as a percent, e.g. 75 gives 吃了75%. The label is written from
+                // the end of the array backwards, so start is where the visible part begins.
+                int start = intakeLabel.length;
+                intakeLabel[--start] = '%';
+                int rest = progress;
+                // Runs at least once, so that 0 still gets its digit.
+                do {
+                    intakeLabel[--start] = (char) ('0' + rest % 10);
+                    rest /= 10;
+                } while (rest > 0);
+                intakeLabel[--start] = '了';
+                intakeLabel[--start] = '吃';
+                mBinding.textView.setText(intakeLabel, start, intakeLabel.length - start);
             }
 
             @Override
